Every body that passes through our Gson converter factory is treated as JSON, and annotations on the service method or parameter are ignored. An endpoint that takes or returns plain text therefore cannot be declared with String: the text is sent as a quoted JSON literal, and a reply is parsed as JSON.

Let interface authors mark such bodies with a PlainText annotation, on the method for the response and on the parameter for the request, so the text travels untouched and is sent as UTF-8 text/plain. Marking a body that is not a String should fail clearly. Unmarked bodies must behave as they do today.

Both converter methods do the same thing once the patch check is past: they ask Gson for the adapter of the declared type and wrap it. The comments say outright that annotations are ignored. For model classes that is right, but String is a type Gson also has an adapter for, and that adapter means "a JSON string literal", not "this text". So the factory accepts String and gives it a meaning that a plain-text endpoint does not share.

On the request side, take a parameter of type String with the value hello. The lookup yields Gson's string adapter, and what it writes is the literal with its quotes, seven characters instead of five. The content type is set in GsonRequestBodyConverter and is probably JSON, though that still has to be checked. With the parameter marked, the new path builds the body straight from the value, so the five characters go out as text/plain; charset=UTF-8.

On the response side, take a reply whose body is "OK" including the quote characters. Today the string adapter unwraps it to the two letters OK. A body of bare OK depends on how lenient the reader is, which is decided by the Gson configuration and GsonResponseBodyConverter, so it probably either fails to parse or happens to work. With the method marked, the result is whatever the server sent: four characters in the first case, two in the second. An empty body that reaches the converter gives an empty string instead of going to a JSON parser.

The tempting shortcut is to treat every String as plain text. I don't want that, because an existing interface may rely on JSON strings, and the change would silently alter what goes over the wire. Registering a scalar converter ahead of this one has the same drawback, since it claims String for all endpoints at once. RetrofitClient registers the result of create() with no arguments, so whatever I do has to be inert for that setup until someone asks for it.

Retrofit already hands the annotations to both methods, so a runtime-retained marker is the natural switch. It is chosen per endpoint, it sits beside the declaration it affects, and neither create method needs another parameter. I nest it in the factory because it means nothing without this factory, and a service interface can refer to it as GsonConverterFactory.PlainText.

The two directions have to stay independent. An endpoint can easily accept a JSON object and answer with a line of text, so a marker on the method must not touch the request. For that reason responseBodyConverter looks at the method annotations it is given, while requestBodyConverter looks only at parameterAnnotations and leaves methodAnnotations alone. Multipart values come through the same request method with their own parameter annotations, so a marked String part should work too.

A marker on something other than String is a mistake in the interface. Falling back to Gson would hide it, and the author would only notice odd traffic. I throw an IllegalArgumentException naming the type, and I do it while the converter is being chosen, before any request is sent. Only code that uses the new annotation can reach that exception, so nothing declared today can start failing because of it.

Reading the reply uses ResponseBody.string(), which respects a charset declared by the server, falls back to UTF-8 and closes the body. The plain-text check comes after the PatchProxy check in each converter method, so a patched method still wins. The small helper and the two plain converters carry no patch hook of their own, which means the class comment can no longer claim that each method checks PatchProxy first; its sentence about every body going through Gson needs the exception as well. The two inline comments about ignored annotations have to change for the same reason.

Tests should pin down the marked and unmarked forms side by side. A marked String parameter holding hello must produce exactly those five bytes with the text/plain type, and an unmarked one must still produce the quoted literal. A marked method must return a quoted reply with its quotes intact. A method marker combined with an unmarked String parameter must still send JSON, which guards the separation of directions. Finally, a marker on an Integer body must raise the exception in both directions.

@@ -3,8 +3,8 @@
  * single Gson. create() gets its Gson from GsonSafeBuildUtil.buildGson(), while create(Gson) takes
  * the caller's instance. For any type Retrofit asks about, both converter methods look up Gson's
  * TypeAdapter and wrap it with the Gson in a response or request converter. Outside the patch path
- * the factory therefore never returns null, and every body goes through Gson. Each method checks
- * PatchProxy first.
+ * the factory therefore never returns null, and every body goes through Gson except a String marked
+ * with PlainText. The create and converter methods check PatchProxy first.
  */
 package com.torneza.newlink.httpservice.converter;
 
@@ -16,9 +16,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -31,6 +37,15 @@
      * Shared by every converter this factory creates.
      */
     private final Gson gson;
+
+    /**
+     * Marks a String body as plain text instead of JSON: on a service method it applies to the
+     * response, on a parameter to the request. Any other body type is rejected.
+     */
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainText {
+    }
 
     public static GsonConverterFactory create() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 260, new Class[0], GsonConverterFactory.class);
@@ -59,8 +74,11 @@
         if (patchProxyResult.isSupported) {
             return (Converter) patchProxyResult.result;
         }
-        // Annotations are ignored; the adapter depends on the declared type alone, so Gson looks
-        // it up per TypeToken.
+        if (isPlainText(type, annotations)) {
+            return new PlainTextResponseBodyConverter();
+        }
+        // Other annotations are ignored; the adapter depends on the declared type alone, so Gson
+        // looks it up per TypeToken.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
@@ -71,9 +89,38 @@
         if (patchProxyResult.isSupported) {
             return (Converter) patchProxyResult.result;
         }
-        // Same lookup as for responses, ignoring parameter and method annotations, paired with the
-        // request-side converter.
+        // Only the parameter counts here; PlainText on the method is about the response.
+        if (isPlainText(type, parameterAnnotations)) {
+            return new PlainTextRequestBodyConverter();
+        }
+        // Same lookup as for responses, paired with the request-side converter.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    private static boolean isPlainText(Type type, Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainText) {
+                if (type != String.class) {
+                    throw new IllegalArgumentException("@PlainText needs a String body, not " + type);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PlainTextResponseBodyConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            return value.string();
+        }
+    }
+
+    private static final class PlainTextRequestBodyConverter implements Converter<String, RequestBody> {
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), value);
+        }
+    }
 }
